Several social tests act on "the first row of this type" instead of the row that belongs to the content they just made. The server is started once for the whole class and every test signs up a fresh account, so posts and comments made by other tests can be on screen too. The feed tests can then open someone else's post, and the comment test can open the wrong comment. The rating check reads the user's row right after any row appears, even if that row is not there yet. Each check should act on the item it is about.

The class runs against one StubServer that startServer starts in @BeforeClass and stopServer stops in @AfterClass. Every test begins with signUp, which registers a new account numbered by the static accounts counter. Nothing clears the server between tests, so posts, comments and ratings written by one test are still there when the next test runs. JUnit does not promise any order for the test methods. A test therefore cannot assume it is the only producer of feed rows, comment rows or rating rows.

The file has two ways to locate views. find looks for a shown TextView with a given text. first returns the first view of a given class in depth-first layout order. Several tests mix them badly. They wait with find until their own text appears somewhere on screen, and then take a row with first. That second step ignores the text the test just waited for.

postShowsInFeedAndCountsCommentAndLike shows the problem clearly. It waits until "Hello feed" is found under the decor view, and then calls first(root, ListItemFeed.class) and taps that row's header. Suppose othersRateAndReportPostAndOwnCommentIsEdited ran earlier and its "Rate me" post is laid out above "Hello feed". Then first returns the "Rate me" row, headerClick records an intent for that post, and the opened ActivityPost never shows "Hello feed". The following await then spins through its 1000 rounds and fails. The failure looks like the app lost the post, when the test simply tapped a different row.

othersRateAndReportPostAndOwnCommentIsEdited has the same pattern twice. The feed row is taken with first right after waiting for "Rate me". Later, after the second account posts "Nice", the test waits for any ListItemComment and clicks the first one. The post is new, so today its only comment is probably the one just sent. But the check is exactly as blind as the feed one. If a comment from another source were listed first, the options dialog would belong to a comment the current user does not own. The assertEquals(3, ...) on the option count would then fail, or index 1 would do something other than edit.

ranksAndRating has a timing variant of the same flaw. It awaits first(..., UserRatingItemView.class) != null, which passes as soon as any rating row is laid out. It then calls find(..., me.name, false) once, with no waiting, and asserts the result is not null. The comment says the pager centres on the user's own row. Under a shared server the rating holds many "SamN" accounts, so the first row laid out can belong to another account before the pager has moved to the user's page. For example, with me.name equal to "Sam5", a first row showing "#1 Sam3" satisfies the await. find for the suffix "Sam5" then returns null and assertNotNull fails, even though the user's row would appear a few looper rounds later.

What all these places need is a lookup that returns the row of a given type that shows a given text. I plan a rowWith helper next to find and first, with the same two shapes as find: one that matches the whole text, and one that takes the whole flag for a suffix match. It walks the tree depth-first in index order, like first. When it reaches a view of the requested type, it asks find whether that view holds the text, and returns the view or null. It does not search below a view of the type that lacks the text. A row that does not show the text cannot be the answer, and rows of one type are probably not nested inside each other. The helper reuses find, so it keeps find's rule that only shown views count. Hidden tabs or collapsed panels therefore still cannot satisfy it.

I considered the other obvious route, which is to find the text view with find and then climb its parents until a view of the type appears. The code suggests it, because find already returns that view. But find returns the first matching text anywhere under the root. If the same text also sits outside any row, for example in a title, the climb starts from the wrong place and finds no row. The climb would also need parent-walking code that appears nowhere else in the file. Searching per row and asking find inside each row avoids both problems and stays in the file's recursive style.

With the helper, each test waits for the thing it will use. In postShowsInFeedAndCountsCommentAndLike, the await becomes "a ListItemFeed row showing Hello feed exists", and the row whose header is tapped is that same row. In the earlier example, the "Rate me" row is skipped because find inside it does not match "Hello feed", and the helper returns the next row, which does show the text. The feed step in the other test gets the same treatment with "Rate me". The comment step waits for and clicks the ListItemComment that shows "Nice". In ranksAndRating, the await itself becomes "a UserRatingItemView whose text ends with me.name exists", using the suffix form. The comment about suffix matching moves to that await. The row is then read with the same call, and assertNotNull stays on it.

No check gets weaker. The old awaits asserted that the text was somewhere on screen. The new ones assert that the text is inside a row of the expected type, which implies the old condition. Every later assertion in these tests is untouched: the intent taken with getNextStartedActivity, the awaited "Hello feed" in the opened post, the option count of 3 and the "4.0" average. The rating test keeps its assertNotNull on the row it found. It now also waits for that row instead of checking it once.

There is one edge case to think through in the suffix match: whether "SamN" could wrongly match another account. me.name is "Sam" followed by the counter, and every other name has that same shape. For one name to end with another, the longer one would need "Sam" right before the shorter one's digits. For example, "Sam11".endsWith("Sam1") is false. So a suffix search for the user's own name cannot hit another account's row, as long as the rows end with the name as the existing comment says ("#4 Sam1" matches "Sam1").

The type parameter works as before. rowWith(root, ListItemFeed.class, ...) yields a raw ListItemFeed, which can be assigned to ListItemFeed<?> exactly as first's result is today. ListItemComment and UserRatingItemView are already treated as views by the current code, through performClick and as targets of first, so calling find on them inside the helper is valid. No new imports are needed, because ViewGroup, View and TextView are already imported.

The class comment at the top says rows, counters and dialogs are located by text with find or by type with first. That stops being the whole story once rows are picked by the text they show, so I am updating it to mention the helper. The helper's own comment states how it differs from first, so nobody reaches for first again when a row has to be tied to content.

Callers elsewhere use SocialJobsTest.await and SocialJobsTest.find as static helpers from another test class. Neither method changes in signature or behaviour. rowWith is added beside them, static and package-visible in the same way, so those uses still compile and behave as before.

The thing the tests should now pin down is identity, not just presence. The feed test must open the post whose text it waited for, whatever else the shared server holds. The comment test must open the options of its own "Nice" comment. The rating test must find the current account's row after waiting for it, not on the first frame that shows any row. Each of these holds no matter which tests ran first or how many accounts have been signed up before.

@@ -5,7 +5,8 @@
  * credentials. Tests launch screens with start. When a screen launches another, the test takes the
  * recorded intent from shadowOf(...).getNextStartedActivity() and starts it by hand. Server
  * replies arrive asynchronously, so tests poll the UI with await while the main looper advances,
- * and locate rows, counters and dialogs by text with find or by type with first.
+ * and locate counters and dialogs by text with find or by type with first. Rows are located with
+ * rowWith by the text they show, because the shared server also holds other tests' content.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -185,6 +186,31 @@
     }
 
     /**
+     * The first view of type under root, root included, that holds a shown text view whose text
+     * is text, or null. Unlike first, which takes whichever view of the type comes first in layout
+     * order, this takes the row that belongs to the text, so rows that other tests or accounts
+     * left on the shared server are passed over.
+     */
+    static <T> T rowWith(View root, Class<T> type, String text) {
+        return rowWith(root, type, text, true);
+    }
+
+    /**
+     * The first view of type under root, root included, that holds a shown text view whose text
+     * is (whole) or ends with text, or null. The search does not go below a view of type that
+     * lacks the text, so only whole rows are matched, never a text from a neighbouring row.
+     */
+    static <T> T rowWith(View root, Class<T> type, String text, boolean whole) {
+        if (type.isInstance(root)) return find(root, text, whole) != null ? type.cast(root) : null;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = rowWith(((ViewGroup) root).getChildAt(i), type, text, whole);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible, so the
      * activity it returns is laid out and in the foreground.
      */
@@ -214,12 +240,14 @@
 
         ActivityUserMenu menu = start(ActivityUserMenu.class, userMenu(Screen.feed));
         View root = menu.getWindow().getDecorView();
-        // The feed loads from the server asynchronously, so the test polls until the post's text
-        // appears.
-        await(() -> find(root, "Hello feed") != null);
+        // The feed loads from the server asynchronously, so the test polls until a row showing the
+        // post's text appears. The server is shared by the whole class, so the feed can also hold
+        // posts from other tests' accounts; the row is picked by its text, not by its place.
+        await(() -> rowWith(root, ListItemFeed.class, "Hello feed") != null);
 
         // A tap on the row header opens the post, where a comment and a like are sent.
-        ListItemFeed<?> row = first(root, ListItemFeed.class);
+        ListItemFeed<?> row = rowWith(root, ListItemFeed.class, "Hello feed");
+        assertNotNull(row);
         // headerClick only records the ActivityPost intent, because Robolectric does not launch
         // activities; the test starts it by hand.
         row.headerClick(row);
@@ -309,9 +337,11 @@
 
         // The rating pager centres on the user's own row.
         ActivityUserMenu rating = start(ActivityUserMenu.class, userMenu(Screen.rating));
-        await(() -> first(rating.getWindow().getDecorView(), UserRatingItemView.class) != null);
-        // Rating rows show more than the bare name, so a suffix match is used.
-        View row = find(rating.getWindow().getDecorView(), me.name, false);
+        // Any rating row may be laid out before the user's own, so the test waits for the row
+        // that shows the user's name. Rating rows show more than the bare name, so a suffix match
+        // is used.
+        await(() -> rowWith(rating.getWindow().getDecorView(), UserRatingItemView.class, me.name, false) != null);
+        UserRatingItemView row = rowWith(rating.getWindow().getDecorView(), UserRatingItemView.class, me.name, false);
         assertNotNull(row);
     }
 
@@ -364,8 +394,10 @@
         shadowOf(add).clickMenuItem(R.id.action_done);
         await(add::isFinishing);
         ActivityUserMenu menu = start(ActivityUserMenu.class, userMenu(Screen.feed));
-        await(() -> find(menu.getWindow().getDecorView(), "Rate me") != null);
-        ListItemFeed<?> item = first(menu.getWindow().getDecorView(), ListItemFeed.class);
+        // The row is picked by its text, since the shared feed may list other tests' posts too.
+        await(() -> rowWith(menu.getWindow().getDecorView(), ListItemFeed.class, "Rate me") != null);
+        ListItemFeed<?> item = rowWith(menu.getWindow().getDecorView(), ListItemFeed.class, "Rate me");
+        assertNotNull(item);
         item.headerClick(item);
         Intent postIntent = shadowOf(menu).getNextStartedActivity();
 
@@ -408,8 +440,9 @@
         post.findViewById(R.id.bPost).performClick();
         // The comment is posted by the second account, which makes it the current user's own
         // comment.
-        await(() -> first(root, ListItemComment.class) != null);
-        first(root, ListItemComment.class).performClick();
+        // The row that shows "Nice" is the one opened, not whichever comment row comes first.
+        await(() -> rowWith(root, ListItemComment.class, "Nice") != null);
+        rowWith(root, ListItemComment.class, "Nice").performClick();
         android.app.Dialog options = ShadowDialog.getLatestDialog();
         android.widget.ListView optionList = first(options.getWindow().getDecorView(), android.widget.ListView.class);
         // The options dialog for the user's own comment has three entries, and index 1 opens the
